The crystal binder keeps the selected origin node on the stack, but nothing in the item shows it. After a shift-use there is only a brief action-bar message. Later the player cannot tell whether the binder holds an origin, or which one, until the next click links somewhere unexpected or fails. The binder should show at a glance when it holds a selection, and its tooltip should name the selected node's position and dimension. This makes stale or forgotten selections easy to spot before they cause a wrong link.

Today `useOn` keeps the origin in the `binderTarget` data component as a `GlobalPos`. It sets it when the player shift-uses a node or has no selection yet. It removes it only when the selected node turns out to be gone. Whether a selection exists decides what the next non-shift click does. With one, the click tries to link the stored origin to the clicked node. The only feedback is the `binder_selected` system message at the moment of selection, and the player's memory after that. A binder left in a chest for a day, or picked up from another player, carries a selection that is invisible but still active.

The `useOn` flow itself works. The gap is that state the flow depends on is hidden, and the fix belongs on the item. Two standard `Item` hooks fit. `isFoil` can make the stack glint while a selection is held, which is noticeable even in the hotbar. `appendHoverText` can list the stored position and dimension when the player hovers the stack. Both read the same component through `DraconicNext.content().binderTarget.get()`, the way `useOn` already does, and neither writes anything. The stored format and the linking logic stay as they are.

I considered putting the coordinates into the `binder_selected` message instead. That message is shown only once and disappears, which is exactly the weakness here. Changing its arguments could also break the existing translation string. I also considered clearing the selection after a successful link. That changes how chained linking from one origin behaves today, so I leave it alone. This change is purely about showing state.

For the tooltip lines I use `Component.literal` rather than new translation keys. The content is a coordinate triple, from `BlockPos.toShortString()`, and a dimension id, from `selected.dimension().location()`. Neither needs localising, and no language entries have to be added elsewhere. I style them with `ChatFormatting.GRAY` and `DARK_GRAY` so they read as secondary lines under the item name. `super.appendHoverText` runs first so any default lines keep their place. `isFoil` falls back to `super.isFoil(stack)`, so an enchanted or otherwise glinting stack keeps glinting without a selection. The new imports are `ChatFormatting`, `TooltipFlag` and `java.util.List`. `TooltipContext` resolves as the nested type inherited from `Item`. I also extend the class comment to say the binder displays its pending origin.

Some edge cases. If the component is absent, `stack.get` returns null and the tooltip adds nothing. The item then looks exactly as it does now. A selection in another dimension still shows, with its own dimension id, which is useful because `useOn` fails on a cross-dimension origin. A stale selection whose node was broken also still shows until the next use clears it. That is honest, since `useOn` only finds out on the server when the player clicks. Both hooks run on the client, so the component has to be synced. Data components on item stacks are synced normally, so this should probably just work. The registry lookup through `content()` is likely available client-side too, but that still has to be checked.

An example: take a stack whose `binderTarget` is the overworld at 10, 64, -3. Today hovering shows only the item name, and the stack looks like any other binder. After the change the stack glints. The tooltip adds a gray line "10, 64, -3" and a dark gray line "minecraft:overworld". With a fresh binder that has no component, both hooks fall through to the defaults. The name alone is shown and there is no glint, the same as now.

A test should pin down four cases. `isFoil` is true with the component set and false without it on a plain stack. `appendHoverText` adds exactly two lines with the position and dimension when the component is set, and adds none when it is absent. Removing the component, as the stale-origin branch of `useOn` does, turns both back off.

@@ -1,5 +1,6 @@
 package net.calvolor.draconicnext.common.item;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.network.chat.Component;
@@ -7,13 +8,19 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.calvolor.draconicnext.common.DraconicNext;
 import net.calvolor.draconicnext.common.wireless.CrystalNode;
 import net.calvolor.draconicnext.common.wireless.WirelessLinking;
 
-/** Links crystal nodes: one use selects an origin node, the next links it to the clicked node. */
+import java.util.List;
+
+/**
+ * Links crystal nodes: one use selects an origin node, the next links it to the clicked node.
+ * While an origin is selected the binder glints and its tooltip shows the origin's position and dimension.
+ */
 public final class CrystalBinderItem extends Item {
 
     public CrystalBinderItem(Properties properties) { super(properties); }
@@ -59,4 +66,21 @@
                     ? "message.draconicnext.binder_changed" : "message.draconicnext.binder_failed"), true);
         return changed ? InteractionResult.SUCCESS : InteractionResult.FAIL;
     }
+
+    @Override
+    public boolean isFoil(ItemStack stack) {
+        // A held selection makes the binder glint, so a pending origin is noticed before the next click.
+        return stack.has(DraconicNext.content().binderTarget.get()) || super.isFoil(stack);
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        GlobalPos selected = stack.get(DraconicNext.content().binderTarget.get());
+        // Without a selection there is nothing to show beyond the default lines.
+        if (selected == null) return;
+        tooltip.add(Component.literal(selected.pos().toShortString()).withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.literal(selected.dimension().location().toString())
+                .withStyle(ChatFormatting.DARK_GRAY));
+    }
 }
